When a download is requested without some of its optional text, such as the app name, version name, md5 or one of the descriptions, the new row is given an explicit null for that column. That overrides any default the table declares and can make the insert fail where the column refuses nulls. A missing icon address is already treated as simply not given. Optional text should behave the same way throughout, so that the table decides what an absent value means. A missing download address or package name should still be passed on as null, and values that are given must be stored as before.

toContentValues builds the column values for a new download row, and it treats missing text in two different ways. The icon address goes through putIfNonNull, so a null leaves icon_uri out altogether. The app name, version name, md5, short description and update description go straight to values.put, so a null there still creates the key, with null behind it. Nothing about those five makes a missing value mean something different from a missing icon.

The difference matters because of how SQLite handles an insert. A column that the statement does not mention takes its declared default, or NULL when there is none. A column that is mentioned with NULL gets NULL, whatever the default says, and if it is declared NOT NULL the insert fails. Android builds the insert from the keys in the ContentValues, so a key holding null counts as mentioned. DownloadManager.insertLocked calls toContentValues on the request, so one absent description can cost the row its default or cost the user the whole download.

Take a request with app name "Notes", version name "1.2", an md5, no icon address, a null short description and the update description "Fixes". Under the present lines the result has no icon_uri key, but it does have short_desc mapped to null. With the new lines both icon_uri and short_desc are absent, while update_desc still holds "Fixes". If short_desc is declared NOT NULL with a default, the first form is rejected and the second is stored with that default. If the column is nullable and has no default, both forms leave NULL in the row.

The smallest sound remedy is to send the five optional texts through the helper that icon_uri already uses. Replacing nulls with some fixed text here would put a second set of defaults in this class, which could drift from the table, and it would make an unknown md5 look like a known one. Dropping null entries in a loop after all the puts would also work, but it would sweep up columns where silence is the wrong answer, and it would hide the rule from anyone reading the mapping.

Those columns are uri and apk_pkgname. A request with no address or no package name is not an incomplete description of a download, it is a broken one. If those keys were left out, a column default could turn the mistake into a row that looks valid. I keep them as plain puts, so a null there is still handed over explicitly. The numeric columns hold primitives and can never be null, so they need no attention either.

For values that are present, nothing changes. The helper stores value.toString(), and for a String that is the same text, so an app name of "Notes" is still "Notes" under app_name. An empty string is not null, so it is still put as it is; whoever passes one has supplied a value, and reading it as missing would be a separate decision. The helper itself needs no new behaviour, only a description that says why leaving the key out differs from storing null.

What a caller can notice is that containsKey now answers false for a missing optional text, where it answers true today. Reading with getAsString gives null in both cases, so code that merely looks a value up sees no difference. I still have to check that insertLocked does not walk the keys or expect all of them. The schema also deserves a look, since any default declared on these columns now takes effect for the first time when the text is null. The comments need to follow too, because the one above toContentValues states that icon_uri is the only exception, and the constructor is the natural place to tell callers which arguments may be null.

A test should build a request with all five optional texts null and assert that none of their keys is present, then build one with all of them set and assert that each value comes back unchanged. A third case should pass a null address and a null package name and assert that uri and apk_pkgname are present and hold null, so that nobody later extends the rule to them by accident. These checks need only the ContentValues, not a database.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one requested download and turns them into the column values that
  * DownloadManager.insertLocked stores as a new row. The constructor sets every field once, except
- * networkType, which starts at 1 and can gain bits through addNetworkType.
+ * networkType, which starts at 1 and can gain bits through addNetworkType. Optional text that was
+ * not given stays out of the column values, so that the new row takes the column's own default.
  */
 package com.lenovo.safepay.appstore.download;
 
@@ -21,6 +22,11 @@
     String updateDesc;
     int networkType;
 
+    /**
+     * appName, versionName, md5, iconAddress, shortDesc and updateDesc are optional: pass null for
+     * any that is not known, and its column is left to the table's default. apkAddress and pkgName
+     * identify the download and are expected to be set.
+     */
     public DownloadRequest(String apkAddress, int control, long totalBytes,
             String pkgName, String appName, int versionCode,
             String versionName, String md5, String iconAddress,
@@ -48,8 +54,12 @@
     }
 
     /**
-     * Maps each field to its column. Every value is put even when null, except icon_uri, which is
-     * left out when iconAddress is null.
+     * Maps each field to its column. Optional text (app_name, apk_versionname, md5, icon_uri,
+     * short_desc and update_desc) is left out when null, because an explicit null would override
+     * the column's default and fail on a column that refuses nulls.
+     *
+     * uri and apk_pkgname are put even when null: a request without them is broken, and a column
+     * default must not hide that.
      */
     ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -57,20 +67,22 @@
         values.put("control", control);
         values.put("total_bytes", totalBytes);
         values.put("apk_pkgname", pkgName);
-        values.put("app_name", appName);
+        putIfNonNull(values, "app_name", appName);
         values.put("apk_versioncode", versionCode);
-        values.put("apk_versionname", versionName);
-        values.put("md5", md5);
+        putIfNonNull(values, "apk_versionname", versionName);
+        putIfNonNull(values, "md5", md5);
         putIfNonNull(values, "icon_uri", iconAddress);
-        values.put("short_desc", shortDesc);
-        values.put("update_desc", updateDesc);
+        putIfNonNull(values, "short_desc", shortDesc);
+        putIfNonNull(values, "update_desc", updateDesc);
         values.put("network_type", networkType);
 
         return values;
     }
 
     /**
-     * Stores value's toString text under key, or leaves the key absent when value is null.
+     * Stores value's toString text under key, or leaves the key absent when value is null. An
+     * absent key is not the same as a null one: on insert, the column takes its default instead of
+     * being set to NULL. An empty text counts as given and is stored.
      */
     static void putIfNonNull(ContentValues contentValues, String key,
             Object value) {
